The item click listener in the base RecyclerView adapter only takes effect for holders created after it is set. Each holder decides once, in its constructor, whether to register for clicks, so calling setOnItemClickListener after the list has laid out leaves existing items silent for as long as their holders live. Clearing the listener leaves every wired item clickable, with press feedback and no effect. Click registration should always match the adapter's current listener, whenever it is set or cleared, and be decided in one place instead of being spread across the holder.

Today the holder's View constructor checks itemClickListener once and, if it is non-null, calls itemView.setOnClickListener(this). After that nothing looks at the registration again. onClick repeats the null check, so a wired holder whose listener was later cleared does nothing when tapped. The comment on that constructor already admits the weakness: setOnItemClickListener has to be called before any holder is created, or those holders never report clicks.

Here is a concrete case. An adapter is attached and lays out five items while itemClickListener is still null, and the caller sets a listener afterwards. Under the present lines none of the five holders is wired, and tapping them does nothing. That stays true when they scroll off and get recycled, because the same holder objects come back from the pool and the constructor never runs again. Only holders created later for new positions respond. The result is a list where some rows react and others do not, depending on when each holder was made.

The reverse case is quieter but also wrong. If a listener is set and later replaced with null, every holder created in between keeps the holder as its click listener. View.setOnClickListener also makes the view clickable, so these rows still show press feedback and take focus as if they did something. Then onClick finds a null listener and returns.

I want one method on the holder that brings its registration in line with the adapter's current listener, and I want every moment that matters to call it. The method compares "a listener exists" with a flag saying whether the holder is wired now, and returns early when they match. When it has to wire, it records whether the item view was already clickable, because setOnClickListener(this) forces clickable to true. When it has to unwire, it calls setOnClickListener(null) and restores that recorded clickable state. Restoring the recorded state matters because setOnClickListener(null) by itself also sets the view clickable. Forcing clickable to false would instead break item layouts whose root is clickable by design.

There are three places that call it. The holder constructor keeps calling it, so holders created after a listener is set behave exactly as they do today. That holds even for a subclass that overrides other adapter hooks. A new onViewAttachedToWindow override calls it every time a holder is shown. This covers pooled holders and holders from the view cache, which RecyclerView reattaches without binding them again. For that reason I hook attach and not onBindViewHolder. Binding alone would miss those cached holders. setOnItemClickListener then walks the RecyclerView's current children and updates each holder that is a BaseAdapter.ViewHolder. Holders already on screen are not attached again, so nothing else would reach them.

I considered calling notifyDataSetChanged from setOnItemClickListener so that everything rebinds. That reaches holders that are attached or bound, but it rebinds every item, including images and text, just to change a click registration. It also still depends on the bind path. TabAdapter calls setOnItemClickListener from its constructor, and a notify there is pointless. Walking the children and relying on attach for the rest does no extra binding work.

When the adapter is not attached, recyclerView is null. In that case setOnItemClickListener only stores the listener and returns. The holders that exist then are in no RecyclerView, and they are updated when they are next attached. The loop casts to BaseAdapter<?>.ViewHolder. That type is reifiable, so the cast is checked, and the instanceof test uses the raw BaseAdapter.ViewHolder form that other code already uses. A child could belong to a different BaseAdapter if several adapters share one RecyclerView. Each holder reads the listener of its own outer adapter, so the worst case is a harmless no-op. The method is final and package-private rather than private, because onViewAttachedToWindow calls it through the type variable VH, and private members are not reachable that way.

The null check in onClick stays. If a subclass overrides onViewAttachedToWindow without calling super, a cached holder wired under an old listener could be shown while the listener is null. The check keeps that case silent instead of throwing. I add a short comment there so the check does not look redundant. The constructor's comment about the required call order becomes false and gets replaced. The file header gains a sentence saying that item views are registered for clicks only while a listener is set.

Callers keep the same API. setOnItemClickListener, OnItemClickListener, the two constructors, onBindView, getItemView, findViewById and onClick keep their signatures. TabAdapter sets its listener in its constructor before any holder exists, and it sees no difference. ImagePreviewActivity implements the listener and probably sets it on an adapter that may already be showing items. That is the kind of caller that starts receiving clicks it misses today. Two changes are visible to callers. Items wired earlier lose their click listener and get back their earlier clickable state when the listener is cleared, and setting a listener late now reaches items that are already shown.

With the new lines, the first example works. Setting the listener after five items have laid out wires all five at once through the child walk. Any holder that returns from the cache or pool is wired when it is attached again, so every visible row reports a tap at its getLayoutPosition. In the second example, setting null unwires the on-screen holders immediately and restores their clickable state as recorded. Holders off screen are unwired when they next come back.

A test should attach an adapter with a null listener, lay out a few items, then set a listener and perform a click on a child. It should assert that the listener receives the RecyclerView, the item view and the child's position. It should then clear the listener and assert that the child is no longer clickable when its layout did not declare it clickable. It should also scroll a child off screen and back while the listener changes, to cover the attach path.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter whose holders inflate their own layout and fill themselves in
  * onBindView, so onBindViewHolder only forwards the position. It remembers the RecyclerView it is
  * attached to, which serves as the inflate parent and is passed to the item click listener. It
- * also gives that RecyclerView a LinearLayoutManager when none was set.
+ * also gives that RecyclerView a LinearLayoutManager when none was set. Item views are registered
+ * for clicks only while an item click listener is set.
  */
 package com.base;
 
@@ -37,6 +38,13 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(VH holder) {
+        // Holders can come back from the cache without being bound again, so the click
+        // registration is brought up to date every time one is shown.
+        holder.updateItemClick();
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Cleared again in onDetachedFromRecyclerView, so it is null while the adapter is not
         // attached.
@@ -58,9 +66,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (recyclerView == null) {
+            return;
+        }
+        // Holders already on screen are not attached again, so they are updated here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseAdapter.ViewHolder) {
+                ((BaseAdapter<?>.ViewHolder) holder).updateItemClick();
+            }
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Whether this holder is currently the item view's click listener, and whether the item
+        // view was clickable before it became one.
+        private boolean clickWired;
+        private boolean wasClickable;
 
         public ViewHolder(int layoutId) {
             // Inflating against the attached RecyclerView without attaching gives the item its
@@ -70,11 +93,29 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener is checked when the holder is made, so setOnItemClickListener has to be
-            // called before holders are created for their clicks to reach it.
-            if (itemClickListener != null) {
+            // Wired here when the adapter already has a listener; onViewAttachedToWindow and
+            // setOnItemClickListener keep it in step afterwards.
+            updateItemClick();
+        }
+
+        /**
+         * Registers this holder as the item view's click listener while the adapter has an
+         * OnItemClickListener, and unregisters it while it has none.
+         */
+        final void updateItemClick() {
+            boolean wanted = itemClickListener != null;
+            if (wanted == clickWired) {
+                return;
+            }
+            if (wanted) {
+                // setOnClickListener also makes the view clickable, so remember what it was.
+                wasClickable = itemView.isClickable();
                 itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(wasClickable);
             }
+            clickWired = wanted;
         }
 
         public abstract void onBindView(int position);
@@ -89,6 +130,8 @@
 
         @Override
         public void onClick(View view) {
+            // Still checked: a subclass overriding onViewAttachedToWindow without calling super can
+            // show a holder wired before the listener was cleared.
             if (itemClickListener != null) {
                 // getLayoutPosition gives the item's position as the layout currently shows it.
                 itemClickListener.onItemClick(recyclerView, view, getLayoutPosition());
